IDrFont can measure a run inside a string, but only its width. getTextWidthPoints(String, int, int) takes a start index and a length, while getTextSizePoints accepts only a whole string. A caller that needs the width and height of part of a line has to cut the substring itself. It also has to check the bounds on its own. Please add a way to get the size of a run, with the same startIndex and length meaning as the width overload. A run that does not lie inside the text should be rejected with a clear message. Existing implementations of the interface must keep compiling unchanged.

The interface measures strings at two levels of detail. getTextWidthPoints has two forms: one for the whole string, and one for a run of length characters starting at startIndex. The comment on the run form uses "kerning" as the example, where startIndex 2 and length 3 give "rni". getTextSizePoints returns a SizeF with both dimensions but exists only for a whole string. So the run-based and the two-dimensional measurements never meet. A layout caller that wants the box of "rni" inside "kerning" has to write text.substring(2, 5) and pass that to getTextSizePoints. Each such caller also needs its own idea of what a bad startIndex or length should do.

What I want is a getTextSizePoints(String, int, int) that mirrors the width overload. I considered making it an abstract method like its neighbours, but then DrFont and any other implementer would stop compiling. That breaks the rule that existing implementers keep working. A default method avoids that. Its body builds only on getTextSizePoints(String), which every implementer already provides, so DrFont inherits a working version at once. DrFont can override it later if it can measure in place without allocating a substring. Default methods need Java 8. The build very probably targets at least that, but I still have to check it before relying on it.

The default rejects a run that does not fit. The condition is startIndex < 0, length < 0, or startIndex > text.length() - length. I compare against text.length() - length and not startIndex + length, so a huge length cannot overflow into a negative sum that slips through. Once length is known to be non-negative, text.length() - length can only get smaller, never wrap. When the check fails, the method throws IndexOutOfBoundsException with a message naming startIndex, length and the text length. On success it returns getTextSizePoints(text.substring(startIndex, startIndex + length)). Whatever SizeF the whole-string measurement hands back, the run form hands back the same.

For "kerning" with startIndex 2 and length 3, the new method gives exactly what getTextSizePoints("rni") gives today. Today that result is only reachable by cutting the substring first. With startIndex 5 and length 3 on the same seven-character word, 5 > 7 - 3 holds, so the call throws and names 5, 3 and 7. It does not measure a truncated "ng". Calling substring blindly would have thrown too, but with a less specific message. A length of 0 at any index from 0 to 7 is accepted and measures the empty string, whatever that yields for the implementation. A null text throws NullPointerException from the length call, as the whole-string forms presumably do.

I keep the .NET-style SyntaxSignature annotation that every other member carries, written as GetTextSizePoints(string,int,int) to match the width overload's form. I leave out DeclarationSyntaxType_Property because this is a method, not a property, and the other methods carry only the signature annotation.

Three comments need attention. The file header lists "per-string measurements" without saying a run can be measured, so I extend it by one sentence. The comment on getTextSizePoints(String) says it returns both dimensions where getTextWidthPoints returns only the width. That stays true, but I add a pointer to the run overload. The comment on the width run form gains a note that the new method measures the same run in both dimensions. The new method gets its own comment covering the default behaviour and the exception.

Nothing else has to change. ApsComboBox still calls getTextSizePoints(curEl) with a single String, and overload resolution picks the one-argument form as before. DrFont's getTextWidthPoints(String, int, int) is untouched. No existing implementer gains an abstract member, so they all compile as they are.

A test should pin down several cases. With DrFont, the run form on ("kerning", 2, 3) must equal the whole-string form on "rni" in both width and height. A length of 0 should match getTextSizePoints(""). The width of the run result should agree with getTextWidthPoints("kerning", 2, 3) wherever DrFont measures widths consistently across its overloads. Each of the three failure cases should raise IndexOutOfBoundsException: a negative startIndex, a negative length, and a run past the end such as (5, 3) on "kerning". Finally, startIndex 0 with Integer.MAX_VALUE as length should throw and not overflow into a pass.

@@ -2,7 +2,8 @@
  * Describes a font at one size: vertical metrics, style flags, per-character and per-string
  * measurements in points, and the TrueType font it is built on. Size is the only property with a
  * setter, so a caller can resize an instance while every other property is read-only through this
- * interface.
+ * interface. Strings can be measured whole or as a run inside them, either by width alone or in
+ * both dimensions.
  */
 package com.aspose.html.common.contracts.font;
 
@@ -110,7 +111,8 @@
     float getKernValue(int ch1, int ch2);
 
     /**
-     * Returns both dimensions as a SizeF, where getTextWidthPoints returns only the width.
+     * Returns both dimensions as a SizeF, where getTextWidthPoints returns only the width. The
+     * overload taking startIndex and length measures a run inside text instead of the whole string.
      */
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.IDrFont.GetTextSizePoints(string)")
     SizeF getTextSizePoints(String text);
@@ -120,8 +122,25 @@
 
     /**
      * Measures the run of length characters starting at startIndex, e.g. startIndex 2 and length 3
-     * on "kerning" covers "rni".
+     * on "kerning" covers "rni". getTextSizePoints(String, int, int) measures the same run in both
+     * dimensions.
      */
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.IDrFont.GetTextWidthPoints(string,int,int)")
     float getTextWidthPoints(String text, int startIndex, int length);
+
+    /**
+     * Returns both dimensions of the run of length characters starting at startIndex, the same run
+     * that getTextWidthPoints(String, int, int) measures. By default the run is cut out of text and
+     * measured with getTextSizePoints(String); implementations that can measure in place may
+     * override this. Throws IndexOutOfBoundsException when startIndex or length is negative or the
+     * run reaches past the end of text.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.IDrFont.GetTextSizePoints(string,int,int)")
+    default SizeF getTextSizePoints(String text, int startIndex, int length) {
+        if (startIndex < 0 || length < 0 || startIndex > text.length() - length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " and length " + length
+                    + " do not fit text of length " + text.length());
+        }
+        return getTextSizePoints(text.substring(startIndex, startIndex + length));
+    }
 }
